The adjusted mediator-total workrate item silently ignores merge and scale. Both write the stored counts, but its getters always rebuild the values from the wrapped item plus the registered deltas, so a merged or scaled adjusted total keeps reporting the unmerged figures. Its toString prints the stored counts instead, so the printed values and the getter results can differ. The FINEST log also shows request figures even when responses or broadcasts are being adjusted. After a merge or scale, the adjusted total should report the merged or scaled result. Later deltas should still apply on top, and printed and logged figures should match the reported counts.

The adjusted total item, MediatorTotalWorkrateItemAdjusted, overrides all three getters. Each one calls applyAdjustments on the matching count of nonAdjustedItem and walks the full adjustments list every time. The three private fields in the abstract base are seeded from the wrapped item in the constructor, and after that the getters never read them. The comment on the constructor already says so, and it also says that toString still prints those fields.

merge and scale in the base class are written against those private fields. They read the current values through the getters, pass them to AdjustmentHelper.mergeDouble, and assign the results straight to receivedRequestCount, sentResponseCount and sentBroadcastCount. For the plain items this works, because their getters return those fields. For the adjusted total the results go into fields that no getter reads. A caller that merges another total into an adjusted one, or scales it, gets the old values back from every getter. Only toString reflects the call, so the printed item disagrees with what it reports.

Here is an example with no adjustments registered and a wrapped item reporting 100 requests. scale(0.5) stores mergeDouble(0, 0.5, 100), call it R, in the field. getReceivedRequestCount still returns 100, and toString prints R. With one registered delta that rescales to d, the getter returns 100 + d. Before any merge, toString still prints the 100 seeded at construction, so the printed value is stale even without merge or scale.

I want the adjusted total to behave like a real workrate item once it is merged or scaled. It should report the combined figures. I do not want to drop the live view of the wrapped item before that point, because the recompute-on-every-call design exists so that deltas and wrapped counts are always current. So the item gets two states. While attached, the base count comes from the wrapped item. Once a merge or scale has run, the item is detached and the base count comes from the stored field. The adjustments list applies on top in both states.

The values that merge and scale compute already include every registered adjustment, because they are read through the overridden getters. If I kept the list after detaching, the deltas would be counted twice. Detaching therefore clears the list. Deltas added afterwards via addAdjustment apply on top of the stored counts, rescaled to getNonAdjustedItemDuration as before. Even after the item stops reading the wrapped item, that duration is still the duration its counts describe. getNonAdjustedItem keeps returning the wrapped item, because WorkrateItemAdjusted requires it. I document that after detaching it is no longer the source of the counts.

Overriding merge and scale in the subclass is one way to hook this in. That would mean copying the mergeDouble arithmetic into a second place. I prefer to give the base class one protected point that stores all three counts together, setCounts, and have merge and scale go through it. The subclass overrides that point: it calls the base version, clears the adjustments and sets the flag.

There is one ordering trap. The current merge assigns the received-request field before it reads getSentResponseCount. If the subclass detached on the first assignment, the second and third getters would already read the half-updated stored fields with the adjustments gone. So merge and scale now compute all three results into locals first and hand them over in a single call. For the plain items this is the same arithmetic. Their getters each read only their own field, so assigning one field before reading another never changed a result. That holds even when the target is the item itself.

Detaching should not spread the base-count choice across three getters. A private helper takes the same index that applyAdjustments uses (1 requests, 2 responses, 3 broadcasts) and returns either the wrapped item's count or the base-class getter, which returns the stored field. An unknown index throws IllegalArgumentException. The three getters become applyAdjustments(baseCount(i), i). I also add a small public query saying whether the item has been detached. That is an addition only, and it lets callers and tests tell the two states apart without comparing numbers.

toString switches from the fields to the getters. For BasicSegmentWorkrateItem, BasicMediatorTotalWorkrateItem and SegmentWorkrateItemAdjusted the getters are not overridden and return the fields, so their output does not change. For the adjusted total, the printed counts now always equal the reported ones, whether it is attached or detached. The comment in toString and the file header comment both describe the old field-printing behaviour, so I reword them.

The FINEST message in applyAdjustments always prints nonAdjustedItem.getReceivedRequestCount() and adj[1], whatever index is being adjusted. For broadcasts it shows request figures next to a broadcast result. After detaching, the wrapped item's request count is not even the base anymore. I capture the input before the loop and log that base together with adj[index]. The message layout stays the same ("total", "delta", "result"), and only the figures change to match the count being adjusted. The comment above it changes to say so.

The class is Serializable with serialVersionUID 1L, and the new flag is a plain boolean. Streams written before this change deserialize with the flag false. That matches how those items behaved: their getters never read the stored fields. The adjustments list stays as it is in the serialized form.

The constructor signatures stay as they are. The callers I know of build BasicSegmentWorkrateItem and BasicMediatorTotalWorkrateItem with three counts and read them back through the getters. None of that changes, and they get the same values as today. The new setCounts is protected, and merge and scale keep their signatures and ClassCastException behaviour for a target of the wrong type.

Tests should cover the following. With adjustments registered on an adjusted total, scale and merge change what the getters return, and the deltas are not counted twice. After detaching, a newly added adjustment shifts the getter result from the stored value, not from the wrapped item. Changing the wrapped item after detaching does not affect the adjusted total. Before any merge, a change in the wrapped item still shows through. toString on the adjusted total matches the getters. merge and scale on the plain items give exactly the values they give today, including merging an item into itself.

@@ -3,8 +3,9 @@
  * four concrete items built on them. Plain items hold fixed counts and can produce rollable copies
  * of themselves. Adjusted items wrap a non-adjusted item. The segment variant rescales the wrapped
  * counts once, in its constructor. The mediator-total variant recomputes its counts on every
- * getter call from the wrapped item plus a list of registered deltas. merge and scale overwrite
- * the three stored fields, and toString prints them directly.
+ * getter call from the wrapped item plus a list of registered deltas, until a merge or scale
+ * detaches it from the wrapped item. merge and scale compute all three new counts first and then
+ * store them in one step through setCounts, and toString prints the counts the getters report.
  */
 package com.soltator.monterey.network.m;
 
@@ -105,17 +106,26 @@
 	/**
 	 * The numbers in this class are {@link #applyAdjustments(double, int) adjusted} by the deltas
 	 * registered through {@link #addAdjustment(long, double, double, double)}.
+	 * <p>
+	 * While the item is attached, the deltas are applied to the wrapped item's live counts. A
+	 * merge or scale detaches it: the merged or scaled counts, which already include every
+	 * registered delta, are stored, the delta list is cleared, and from then on deltas are
+	 * applied to the stored counts. The wrapped item is still returned by
+	 * {@link #getNonAdjustedItem()}, but it no longer feeds the counts.
 	 */
 	public static class MediatorTotalWorkrateItemAdjusted extends AbstractMediationWorkrateItem implements MediatorTotalWorkrateItem, WorkrateItemAdjusted {
 		private static final long serialVersionUID = 1L;
 		private MediatorTotalWorkrateItem nonAdjustedItem;
 		private long nonAdjustedItemDuration;
+		// false until merge or scale stores counts through setCounts
+		private boolean detached;
 
 		public MediatorTotalWorkrateItemAdjusted() {}
 
 		/**
-		 * The superclass fields are seeded from the wrapped item's counts. The getters below are
-		 * overridden and do not read those fields, though toString still prints them.
+		 * The superclass fields are seeded from the wrapped item's counts. Until the item is
+		 * detached by merge or scale, the getters below read the wrapped item instead of those
+		 * fields.
 		 */
 		public MediatorTotalWorkrateItemAdjusted(MediatorTotalWorkrateItem nonAdjustedItem, long nonAdjustedItemDuration) {
 			super(MediatorTotalWorkrateItem.NAME, 
@@ -150,16 +160,16 @@
 		protected double applyAdjustments(double input, int index) {
 			// Entries are applied in the order they were added. With no adjustments the input is
 			// returned unchanged.
+			double base = input;
 			for (double[] adj: adjustments) {
 				// Each delta is rescaled from the duration it was measured over to the
 				// non-adjusted item's duration before it is added to the running total.
 				input += WorkrateItem.AdjustmentHelper.adjust(adj[index], (long) adj[0], getNonAdjustedItemDuration());
-				// The log message always shows the request count and the request delta (slot 1),
-				// whatever index is being adjusted.
+				// The log message shows the base count and the delta for the index being adjusted.
 				if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINEST)) {
 					DmnLoggers.TRANSITIONS_AT_CONTROL.finest("applying adjustments to M workrate, total "
-							+nonAdjustedItem.getReceivedRequestCount()+"/"+getNonAdjustedItemDuration()
-							+" delta "+adj[1]+"/"+adj[0]
+							+base+"/"+getNonAdjustedItemDuration()
+							+" delta "+adj[index]+"/"+adj[0]
 							+", result "+input+"/"+getNonAdjustedItemDuration()
 					);
 				}
@@ -168,27 +178,66 @@
 		}
 
 		/**
-		 * Each call recomputes the value from the wrapped item and the full adjustment list;
+		 * Whether a merge or scale has detached this item from the wrapped item, so that its
+		 * counts are based on the stored values rather than on the wrapped item's counts.
+		 */
+		public boolean isDetached() {
+			return detached;
+		}
+
+		/**
+		 * The count the adjustments are applied to: the wrapped item's live count while the item
+		 * is attached, or the stored count once a merge or scale has detached it.
+		 */
+		private double baseCount(int index) {
+			switch (index) {
+			case 1:
+				return detached ? super.getReceivedRequestCount() : nonAdjustedItem.getReceivedRequestCount();
+			case 2:
+				return detached ? super.getSentResponseCount() : nonAdjustedItem.getSentResponseCount();
+			case 3:
+				return detached ? super.getSentBroadcastCount() : nonAdjustedItem.getSentBroadcastCount();
+			default:
+				throw new IllegalArgumentException("unknown count index " + index);
+			}
+		}
+
+		/**
+		 * Stores the merged or scaled counts and detaches the item from the wrapped item. The
+		 * counts passed in were read through the getters and already include every registered
+		 * adjustment, so the list is cleared to keep them from being applied twice. Adjustments
+		 * added afterwards apply on top of the stored counts.
+		 */
+		@Override
+		protected void setCounts(double receivedRequestCount, double sentResponseCount, double sentBroadcastCount) {
+			super.setCounts(receivedRequestCount, sentResponseCount, sentBroadcastCount);
+			adjustments.clear();
+			detached = true;
+		}
+
+		/**
+		 * Each call recomputes the value from the base count and the full adjustment list;
 		 * nothing is cached.
 		 */
 		@Override
 		public double getReceivedRequestCount() {
-			return applyAdjustments(nonAdjustedItem.getReceivedRequestCount(), 1);
+			return applyAdjustments(baseCount(1), 1);
 		}
 
 		@Override
 		public double getSentResponseCount() {
-			return applyAdjustments(nonAdjustedItem.getSentResponseCount(), 2);
+			return applyAdjustments(baseCount(2), 2);
 		}
 
 		@Override
 		public double getSentBroadcastCount() {
-			return applyAdjustments(nonAdjustedItem.getSentBroadcastCount(), 3);
-		}
-	}
-
-	/**
-	 * These fields back the base getters; subclasses that override the getters can ignore them.
+			return applyAdjustments(baseCount(3), 3);
+		}
+	}
+
+	/**
+	 * These fields back the base getters. They are written only by the constructors and
+	 * setCounts; subclasses that override the getters decide themselves when to read them.
 	 */
 	private double receivedRequestCount;
 	private double sentResponseCount;
@@ -219,34 +268,48 @@
 	}
 
 	/**
+	 * Replaces the three stored counts in one step. merge and scale compute all three new values
+	 * through the getters before calling this, so a subclass whose getters depend on other state
+	 * can override it and see the complete result.
+	 */
+	protected void setCounts(double receivedRequestCount, double sentResponseCount, double sentBroadcastCount) {
+		this.receivedRequestCount = receivedRequestCount;
+		this.sentResponseCount = sentResponseCount;
+		this.sentBroadcastCount = sentBroadcastCount;
+	}
+
+	/**
 	 * The target must be a MediationWorkrateItem, or the cast throws ClassCastException. Current
 	 * values are read through the getters, so an overriding subclass feeds its computed counts
-	 * into AdjustmentHelper.mergeDouble, and each result overwrites the stored field.
+	 * into AdjustmentHelper.mergeDouble. All three results are computed before any is stored, and
+	 * they are then stored together through setCounts.
 	 */
 	public void merge(WorkrateItem target, double targetWeight) {
 		MediationWorkrateItem mt = (MediationWorkrateItem)target;
-		receivedRequestCount = WorkrateItem.AdjustmentHelper.mergeDouble(getReceivedRequestCount(), targetWeight, mt.getReceivedRequestCount());
-		sentResponseCount = WorkrateItem.AdjustmentHelper.mergeDouble(getSentResponseCount(), targetWeight, mt.getSentResponseCount());
-		sentBroadcastCount = WorkrateItem.AdjustmentHelper.mergeDouble(getSentBroadcastCount(), targetWeight, mt.getSentBroadcastCount());
+		double mergedRequests = WorkrateItem.AdjustmentHelper.mergeDouble(getReceivedRequestCount(), targetWeight, mt.getReceivedRequestCount());
+		double mergedResponses = WorkrateItem.AdjustmentHelper.mergeDouble(getSentResponseCount(), targetWeight, mt.getSentResponseCount());
+		double mergedBroadcasts = WorkrateItem.AdjustmentHelper.mergeDouble(getSentBroadcastCount(), targetWeight, mt.getSentBroadcastCount());
+		setCounts(mergedRequests, mergedResponses, mergedBroadcasts);
 	}
 	
 	/**
 	 * Each count is passed to mergeDouble with 0 as the first value and weight as the weight, and
-	 * the result replaces the stored field.
+	 * the three results are stored together through setCounts.
 	 */
 	public void scale(double weight) {
-		receivedRequestCount = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getReceivedRequestCount());
-		sentResponseCount = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getSentResponseCount());
-		sentBroadcastCount = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getSentBroadcastCount());
+		double scaledRequests = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getReceivedRequestCount());
+		double scaledResponses = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getSentResponseCount());
+		double scaledBroadcasts = WorkrateItem.AdjustmentHelper.mergeDouble(0, weight, getSentBroadcastCount());
+		setCounts(scaledRequests, scaledResponses, scaledBroadcasts);
 	}
 	
 	@Override
 	public String toString() {
-		// The stored fields are printed, not the getter results.
+		// The getter results are printed, so items that compute their counts show what they report.
 		StringBuffer buf = new StringBuffer(getClass().getSimpleName()).append("[").append(getName()).append("] ");
-		buf.append(receivedRequestCount).append(" requests received, ");
-		buf.append(sentResponseCount).append(" responses sent, ");
-		buf.append(sentBroadcastCount).append(" broadcasts sent");
+		buf.append(getReceivedRequestCount()).append(" requests received, ");
+		buf.append(getSentResponseCount()).append(" responses sent, ");
+		buf.append(getSentBroadcastCount()).append(" broadcasts sent");
 		return buf.toString();
 	}
 
